Switching between the one-way and round-trip tabs always animates the return-flight field over a fixed 200 ms. The screen cannot shorten or lengthen that, and it cannot turn the animation off. It would need to do so when restoring a saved trip type, in UI tests that must not wait on animations, or when the user prefers reduced motion. The listener should accept a configurable duration and an on/off switch, with 200 ms animated as the default. When animation is off, or the duration is zero, the field should reach its final width and visibility at once, within the tab selection itself. Negative durations should be rejected when they are set.

Today onTabSelected does two things. It maps tab 0 to trip type 2 and tab 1 to trip type 1 on the view model. Then it builds a ValueAnimator between the return field's cached width (kept in fragment.tabPosition) and either 0 or 1, depending on the direction. The duration is hard-coded through setDuration(200L). Frame updates go to TabAnimationUpdateListener, and visibility goes to TabAnimationListener, which shows the field in onAnimationStart for tab 0 and hides it in onAnimationEnd for tab 1. The listener has no way to change that duration, and no way to skip the motion.

That is a real gap for the screen. When the fragment restores a previously chosen trip type and selects a tab programmatically, a 200 ms collapse replays for no reason. Instrumented tests have to wait for the animator before they can assert on the field's visibility. A user who asked the system for less motion still gets the animation. The header comment documents the 200 ms as a fixed fact of the class, which confirms that nothing is configurable.

I want two settings on the listener. The first is the duration in milliseconds, defaulting to the current 200. The second is an enabled flag, defaulting to true. With the defaults, the listener behaves exactly as it does now. When the flag is false, or the duration is 0, the switch happens without visible motion.

The important design choice is how to reach the final state without animating. One option is to skip the ValueAnimator entirely, set visibility directly, and write the width into the view's layout params myself. I don't want that. The frame logic lives in TabAnimationUpdateListener, and it probably sets the view's width from the animated value, but I would be duplicating its job from outside. If it ever does more than that, the instant path would quietly diverge. The visibility rules in TabAnimationListener would also be duplicated.

So I keep building the same animator with the same listeners, start it, and call end() on it right away when animation is off. ValueAnimator.end() assigns the end value, which pushes it through the update listeners, and then calls onAnimationEnd on the listeners. Because start() comes first, onAnimationStart has already fired. Both callbacks therefore run exactly as in the animated case, just back to back and synchronously, before onTabSelected returns. Tab callbacks arrive on the main thread, which is where end() has to be called anyway. Every rule about direction, start value and visibility stays in one place.

Concretely, say the cached width is 300 and the user picks tab 1. Today the animator runs from 300 to 0 over 200 ms, and the field goes GONE only when it ends, so it stays visible while it shrinks. With animation disabled, start() runs onAnimationStart, which does nothing for tab 1. Then end() delivers the end value 0 to the update listener and runs onAnimationEnd, which sets GONE, all within the selection callback. Picking tab 0 in the disabled mode runs onAnimationStart, which sets VISIBLE, and end() then delivers 300, so the field is fully expanded at once. With the defaults, both cases behave exactly as before, because setDuration receives 200 and no end() call happens.

The duration setter validates its argument. ValueAnimator.setDuration throws for a negative value, but only later, inside onTabSelected when the user taps a tab. That is far from the mistake. Rejecting a negative value with IllegalArgumentException in the setter puts the error where the wrong value is configured. Zero is allowed and means "no animation". An animator of length zero would only jump on its next frame, so I treat zero like the disabled flag and end it synchronously. That gives the caller a single predictable meaning.

I keep the flag separate from the duration, so a screen can turn motion off temporarily, for example while restoring state, without forgetting the duration it chose. Both setters return the listener, so the fragment can configure it where it constructs it. Matching getters let the fragment read the settings back. A small private helper decides whether a given selection actually animates, so the condition is written once.

The existing constructor and the public final fields fragment and binding stay untouched, so every current construction site keeps compiling and keeps today's behavior. The 200 ms value becomes a public constant, so callers can restore the default without repeating the number. The new state is private and mutable, unlike the final fields, because it is meant to change after construction. The trip-type mapping in the first half of onTabSelected is not affected at all.

Some comments become false or incomplete and need mending. The class header states that a 200 ms animator runs. It needs to say the duration is the default unless configured, and describe the synchronous path. The comment in TabAnimationListener.onAnimationEnd says the field stays visible while it shrinks. That is still true when animating, but in the disabled mode the end callback follows the start immediately, and the comment should say so.

A few edge cases remain. The width caching is unchanged. If the measured width is still 0 when the first selection arrives, the expand path runs from 1 to 0 in either mode, just as it does today, and the width is read again next time. Toggling the flag between selections affects only later selections. An animator that is already running keeps its own duration and finishes normally, because I only change how new animators are configured. onTabReselected and onTabUnselected stay empty.

Tests should pin down several things. With the defaults, the animator's duration is 200 and the field is still visible at the moment onTabSelected returns for tab 1. With setAnimationEnabled(false), selecting tab 1 leaves the field GONE and selecting tab 0 leaves it VISIBLE when the call returns. A duration of 0 behaves the same as disabled. A negative duration throws from the setter and leaves the previous value in place. The trip type still comes out as 2 for tab 0 and 1 for tab 1 in every mode.

@@ -1,9 +1,11 @@
 /*
  * Tab listener that switches the trip type when a tab is chosen and animates the return-flight
  * field in or out. Selecting tab 0 sets trip type 2 on the fragment's view model, and tab 1 sets
- * trip type 1. Then a 200 ms value animator runs between the return field's cached width and a
- * small start value. Frame updates go to TabAnimationUpdateListener, and visibility changes go to
- * TabAnimationListener. The cached width lives in the fragment's tabPosition field.
+ * trip type 1. Then a value animator (200 ms unless configured otherwise) runs between the return
+ * field's cached width and a small start value. Frame updates go to TabAnimationUpdateListener, and
+ * visibility changes go to TabAnimationListener. The cached width lives in the fragment's
+ * tabPosition field. When animation is turned off, or the duration is 0, the animator is ended
+ * right after it starts, so the field reaches its final width and visibility synchronously.
  */
 package requestscreen;
 
@@ -22,8 +24,16 @@
  * Анимация при смене типа перелета.
  */
 public final class TripTypeTabListener implements TabLayout.OnTabSelectedListener {
+    /** Длительность анимации по умолчанию, мс. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
     public final RequestFragment fragment;
     public final RequestFlightBindingBase binding;
+
+    /** Длительность анимации поля обратного рейса, мс. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Если false, поле сразу принимает конечное состояние. */
+    private boolean animationEnabled = true;
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -59,15 +69,52 @@
             animator = ValueAnimator.ofInt(1, fragment.tabPosition);
         }
         animator.addUpdateListener(new TabAnimationUpdateListener(binding));
-        animator.setDuration(200L);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new TabAnimationListener(tab, binding));
         animator.start();
+        if (!isAnimated()) {
+            // Ending right away pushes the end value through the update listener and runs
+            // onAnimationEnd now, so the field snaps to its final width and visibility in this call.
+            animator.end();
+        }
     }
 
     public TripTypeTabListener(RequestFragment fragment, RequestFlightBindingBase binding) {
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /**
+     * Задает длительность анимации в миллисекундах. 0 переключает поле без анимации.
+     */
+    public final TripTypeTabListener setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        return this;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Включает или выключает анимацию. Заданная длительность при этом сохраняется.
+     */
+    public final TripTypeTabListener setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private boolean isAnimated() {
+        return animationEnabled && animationDuration > 0L;
     }
 
     @Override
@@ -85,7 +132,7 @@
         public final void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             // The field is hidden only after the collapse finishes, so it stays visible while it
-            // shrinks.
+            // shrinks. With animation off, this runs right after the start, in the same call.
             if (tab != null && tab.getPosition() == 1) {
                 View view = binding.viewReturn;
                 view.setVisibility(View.GONE);
